The withdrawal screen only checks that the amount box is not empty. A user can type zero, a negative number, text that is not a number, or more than the available balance, and the request is still sent. The screen already knows the balance, so it should tell the user straight away what is wrong with the amount and send nothing until it is fixed. This should work the same for both payout channels. The existing message for an empty amount stays, and a valid amount is still submitted exactly as typed.

The amount gets a single test today, and it appears three times: once for channel "2" and once in each of the two branches for channel "1". Each copy trims the text of edit1, shows 提现金额不能为空 if nothing is left, and otherwise hands the text to tiXianMethod. Anything with at least one visible character counts as an amount. The balance, which the screen holds in its balance field, plays no part in that decision.

With a balance of "100.00", typing "250" passes the emptiness test and tiXianMethod is called with "250". Typing "0" or "-5" does the same. The server probably refuses such requests, but that costs a round trip, and whatever the user learns then depends on the failure handling rather than on a message that names the mistake. The screen has everything it needs to answer at once.

So I want the amount judged in one place before any request is made. A helper, checkMoney, returns the trimmed text when it is acceptable and null after it has shown a toast. The three submit branches then read alike: ask for the amount, and call tiXianMethod only if one came back. Because they share the helper, the two channels cannot drift apart in what they accept.

The order of the tests matters for the message. Empty comes first and keeps its present wording, so that case looks the same as before. Next comes text that is not a number, then a value of zero or less, then a value above the balance. Only the first failure is shown, so the user sees one toast per press and not a stack of them.

I compare with BigDecimal and not with double. These are money amounts written as decimal text, and the interesting case is the boundary where someone withdraws everything. BigDecimal keeps the decimal digits exactly, and compareTo ignores scale, so "100" against a balance of "100.00" is equal and goes through. Using equals, or comparing strings, would treat those two as different.

Under the new lines, with the balance at "100.00", "250" shows 提现金额不能超过¥ 100.00 and nothing is sent. "0" shows 提现金额必须大于0, and "abc" shows 请输入正确的提现金额. "100" and "99.5" reach tiXianMethod as the strings "100" and "99.5", which is what the present lines pass for them too.

What I return is the typed text, not the parsed number. The value field of the request is a string, and I have no reason to alter its format for amounts that already work. Reformatting "99.5" into "99.50" might be harmless, but it would change what the server receives for no gain to the user. The parsed value exists only to make the decision.

The balance itself may be absent or may not be a plain number. In that case there is no ceiling to compare with, and blocking every withdrawal would be worse than today's behaviour. parseMoney therefore returns null for missing or unreadable text, and checkMoney skips the upper limit when the balance gives null. The tests on the typed amount still apply, because they do not depend on the balance.

One thing still has to be checked: how the balance is formatted when it arrives. If it ever carried a thousands separator, such as "1,234.50", and that same text ended up in the amount box, it would now be turned away as not a number. The value is probably a plain decimal, so I do not add separator handling on a guess. Stripping commas would also quietly accept odd typing such as "1,2".

I considered checking inside tiXianMethod, which all three branches already call. That would mean fewer touched places, but the emptiness test would either stay in triplicate or move as well, and the method that builds the request would start showing input messages. I also considered disabling the submit button while the amount is wrong. That gives no explanation by itself, and it would need a listener on the text, which is more machinery than this needs. I leave out a rule on the number of decimals too, since nothing here says what precision the server takes.

The rest of each branch stays in its present order. For channel "2" the missing authorization is still reported before the amount is looked at, and for channel "1" the three zhiFuBaoInfo fields are still stored before the amount is checked. The arguments to tiXianMethod keep their positions, including account before accountName. The opening comment says that the code checks only that an amount was entered, which would no longer be the full story, so it has to describe the new conditions. Other code opens this screen with a bundle, and nothing about that needs to change.

A test should pin the boundary first: with a balance of "100.00", "100" and "100.00" are sent, while "100.01" is not. It should cover "", "abc", "0", "0.00" and "-1", each with its own message and no request, and a balance that is null or unreadable, where "50" is still sent. It should also run one accepted and one refused amount through each of the three submit branches, since what matters to the user is that no path to the request goes around the check.

@@ -3,7 +3,8 @@
  * of two child pages held in a ViewPager. The type field holds the chosen page, 0 for
  * TiXian_WeiXinFragment and 1 for TiXian_ZhiFuBaoFragment; page swipes and btn1/btn2 clicks both
  * update it and call setState to restyle the buttons. On okID the code reads the active page's
- * details, checks that an amount was entered and passes everything to tiXianMethod. That method
+ * details and asks checkMoney for the amount, which must be a number above zero and no more than
+ * the balance. Only an accepted amount is passed on to tiXianMethod with the details. That method
  * posts to CuiUrl.applyWithdraw and, on success, broadcasts a MessageEvent and closes the screen.
  */
 package com.mj6789.lxkj.modeotherfragment;
@@ -41,6 +42,7 @@
 import com.mj6789.lxkj.ui.fragment.TitleFragment;
 import com.mj6789.lxkj.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -213,10 +215,9 @@
                     if (TextUtils.isEmpty(weiXinInfo)) {
                         ToastUtil.show("请先授权微信");
                     } else {
-                        if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
-                            ToastUtil.show("提现金额不能为空");
-                        } else {
-                            tiXianMethod(edit1.getText().toString().trim(), "2", zhiFuBaoInfo1, zhiFuBaoInfo2, weiXinInfo, zhiFuBaoInfo3);
+                        String money = checkMoney();
+                        if (money != null) {
+                            tiXianMethod(money, "2", zhiFuBaoInfo1, zhiFuBaoInfo2, weiXinInfo, zhiFuBaoInfo3);
                         }
                     }
                 } else if (type == 1) {
@@ -243,13 +244,12 @@
                                 Log.i(TAG, "type   0 微信 1 支付宝 ----" + type + "----姓名--" + zhiFuBaoInfo1 + "----支付宝账号----" + zhiFuBaoInfo2 + "----备注----" + zhiFuBaoInfo3);
                                 if (type == 1) {
                                     // 支付宝
-                                    if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
-                                        ToastUtil.show("提现金额不能为空");
-                                    } else {
+                                    String money = checkMoney();
+                                    if (money != null) {
                                         // The argument order is account then accountName, so the
                                         // second split part goes to account and the first to
                                         // accountName, with an empty openid under channel "1".
-                                        tiXianMethod(edit1.getText().toString().trim(), "1", zhiFuBaoInfo2, zhiFuBaoInfo1, "", zhiFuBaoInfo3);
+                                        tiXianMethod(money, "1", zhiFuBaoInfo2, zhiFuBaoInfo1, "", zhiFuBaoInfo3);
                                     }
                                 }
                             }else if (zhifubaoStrArr.length == 3) {
@@ -259,10 +259,9 @@
                                 Log.i(TAG, "type   0 微信 1 支付宝---- " + type + "----姓名------" + zhiFuBaoInfo1 + "----支付宝账号----" + zhiFuBaoInfo2 + "----备注----" + zhiFuBaoInfo3);
                                 if (type == 1) {
                                     // 支付宝
-                                    if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
-                                        ToastUtil.show("提现金额不能为空");
-                                    } else {
-                                        tiXianMethod(edit1.getText().toString().trim(), "1", zhiFuBaoInfo2, zhiFuBaoInfo1, "", zhiFuBaoInfo3);
+                                    String money = checkMoney();
+                                    if (money != null) {
+                                        tiXianMethod(money, "1", zhiFuBaoInfo2, zhiFuBaoInfo1, "", zhiFuBaoInfo3);
                                     }
                                 }
                             }
@@ -270,6 +269,49 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of edit1 when it can be requested, or null after showing a toast
+     * that says what is wrong with it. The text is returned as typed, not reformatted. When the
+     * balance is missing or is not a plain number, the upper limit is not applied.
+     */
+    private String checkMoney() {
+        String money = edit1.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.show("提现金额不能为空");
+            return null;
+        }
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            ToastUtil.show("请输入正确的提现金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return null;
+        }
+        // compareTo ignores scale, so "100" is within a balance of "100.00".
+        BigDecimal max = parseMoney(balance);
+        if (max != null && value.compareTo(max) > 0) {
+            ToastUtil.show("提现金额不能超过¥ " + balance);
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Reads a decimal amount, or returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
